When a new type is chosen for a colour-temperature dimmer and the type screen closes, the settings page still shows the old type until the reload finishes. During that time the type row stays tappable, so the picker can be opened again from a stale value while the dimmer is still settling. Until the reloaded settings arrive, the type row should be visibly locked and should ignore taps. This should also hold if the screen is recreated, for example on rotation. Cancelling the picker must leave the row as it is.

Today the type row opens DeviceTypeActivity through startActivityForResult with REQUEST_CODE_DEVICE_TYPE, and the comment beside it says the new type is read back by onResume, which reloads the settings. Nothing in this class ever looks at that request code again. There is no onActivityResult, so the activity treats a confirmed change exactly like a cancelled one. The only thing that moves the row forward is onSettingLoaded, which writes setting.getDeviceSubTypeName() into isvType whenever a load completes.

That leaves a window. The picker returns, the activity resumes, the reload is probably started by the base class, and until onSettingLoaded runs the row still shows the previous subtype name. The only guard in the click handler is isFastClick() and a null device, which catches double taps and nothing more. Here is a concrete case. The row reads "Light", the user picks "Socket", and the picker finishes with RESULT_OK. The row keeps reading "Light" and a tap opens the picker again on top of a type change that DeviceTypeActivity has just been polling the dimmer to confirm. Once the reload lands the row jumps to "Socket".

What I want is a small piece of state that records that a confirmed change is waiting for its reload. A boolean, typeChangePending, is set in onActivityResult when the request code is REQUEST_CODE_DEVICE_TYPE and the result is RESULT_OK. It is cleared in onSettingLoaded, because the setting delivered there already carries the confirmed type. The lock should key on the result code so that backing out of the picker changes nothing. I assume DeviceTypeActivity returns RESULT_OK on a confirmed change; that still has to be checked, because if it never sets a result the new path simply stays inert.

I keep the flag in one setter that also sets enabled and alpha on isvType (0.5f while pending, 1f otherwise). That way the visible state and the field cannot drift apart. Disabling the view is not enough on its own, because performClick still dispatches to the ButterKnife listener on a disabled view, and a test may tap the row that way. So the type case in onClickedView also returns early while typeChangePending is true, next to the existing fast-click and null-device checks. The timing and log cases are untouched.

Another option is to read the chosen type out of the result Intent and write it into the row at once. That would mean inventing an extra that the picker does not send today. It would also mean trusting the picker's view of the type before the reloaded settings say the same. The settings reload is already the source of truth that onSettingLoaded uses, so waiting for it and locking the row in the meantime fits the code as it stands. Clearing the right value while pending would also lose the old name for no gain, so the row keeps the old text and only dims.

Recreation is the other edge. On rotation a new instance is built, initView runs again, and the reload starts again. Without saved state the new instance would show a live row with the old value during that reload. I save the flag in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That callback runs after the views are bound and before resume, so calling the setter there is safe. The following onSettingLoaded clears it just as it does on the normal path. Each override calls super first, since the base class may well handle these callbacks itself.

If a reload never reaches onSettingLoaded, for example on a failed request, the row stays locked for the life of this screen. Leaving and reopening the settings gives a fresh instance without the flag, so this cannot stick across visits. I prefer that to a timer, which would bring back exactly the stale-tap window this is meant to close. Visibility is not affected: initView still hides isvType for anything that is not a colour-temperature dimmer, and setting enabled or alpha on a hidden row changes nothing that a user can see. The comment on the click path is updated to say that the row is locked until the reload, because as written it would no longer be the whole story.

Nothing a caller relies on changes. The bound fields keep their names, onClickedView keeps its signature, and the values onSettingLoaded writes into isvTiming and isvType are the same. The TY light opening this screen with a plain Intent is unaffected, because its type row is hidden and no result ever arrives for it. Only one import is new, android.content.Intent, for the onActivityResult signature. Bundle is already imported and RESULT_OK comes from Activity.

A test should pin down four things. First, after a simulated RESULT_OK for REQUEST_CODE_DEVICE_TYPE, isvType is disabled and a click does not start another activity. Second, after onSettingLoaded with a new subtype name, the row is enabled again and shows that name. Third, a RESULT_CANCELED result leaves the row enabled. Fourth, the flag survives a save and restore of the instance state. The existing checks on the right value and on the hidden row for other devices must keep passing unchanged.

@@ -1,6 +1,7 @@
 package cn.com.selvilio.duwi_home.device.dimmer;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     public ItemSettingView isvTiming;
 
     private static final int REQUEST_CODE_DEVICE_TYPE = 256;
+    private static final String STATE_TYPE_CHANGE_PENDING = "type_change_pending";
+
+    /** True from a confirmed type change until the reloaded settings arrive. */
+    private boolean typeChangePending;
 
     @Override
     public int getTopLayoutId() {
@@ -52,6 +57,10 @@
     public void onSettingLoaded(DeviceSetting setting) {
         isvTiming.setRightValue(String.format(getString(R.string.device_timing), setting.getTimeSettingQuantity()));
         isvType.setRightValue(setting.getDeviceSubTypeName());
+        // The reloaded settings carry the confirmed type, so the row may be used again.
+        if (typeChangePending) {
+            setTypeChangePending(false);
+        }
     }
 
     @Override
@@ -63,10 +72,12 @@
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.isv_type:
-                if (isFastClick() || device == null) return;
+                // While a confirmed type change is being reloaded the row still shows the old type.
+                if (isFastClick() || device == null || typeChangePending) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("device_no", deviceNo);
-                // The new type is read back by onResume, which reloads the settings.
+                // The new type is read back by onResume, which reloads the settings; until then
+                // onActivityResult locks the row.
                 startActivityForResult(this, DeviceTypeActivity.class, bundle, REQUEST_CODE_DEVICE_TYPE);
                 overridePendingTransition(R.anim.anim_right_enter_300, R.anim.anim_left_exit_300);
                 break;
@@ -78,4 +89,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DEVICE_TYPE && resultCode == RESULT_OK) {
+            setTypeChangePending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHANGE_PENDING, typeChangePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TYPE_CHANGE_PENDING, false)) {
+            setTypeChangePending(true);
+        }
+    }
+
+    /**
+     * Locks the type row while a confirmed change waits for the settings reload, so the picker
+     * cannot be reopened from the stale type.
+     */
+    private void setTypeChangePending(boolean pending) {
+        typeChangePending = pending;
+        isvType.setEnabled(!pending);
+        isvType.setAlpha(pending ? 0.5f : 1f);
+    }
 }
